The first-run consent dialog is never tied to the launch screen's lifetime. If the screen is destroyed while the dialog is still up, the dialog is left attached to a dead window. That happens when the task-root check closes the screen, or when the activity is recreated on rotation. The dialog should go away with its screen and should not be opened on a screen that is already finishing.

On a first run, `initView` calls `showInfoDialog`. That method builds a local `Dialog`, makes it non-cancellable and shows it. Only the cancel and sure buttons ever dismiss it. `onDestroy` cleans up only `handler`, which covers the delayed jump of the returning-user path. Nothing in the activity keeps a reference to the dialog, so nothing can close it when the screen itself ends.

The screen can end while the dialog is still up in at least two ways. The first is the task-root check in `onCreate`, which calls `finish()` right after `super.onCreate`. The base class probably runs `setLayout` and `initView` from there, so on a fresh install the dialog has probably already been shown by the time `finish()` runs. The second is a configuration change such as rotation. The old instance is destroyed, the new instance's `initView` sees `has_auth` still false and shows its own dialog, and the old one is orphaned. In both cases the window manager reports a leaked window for a dialog whose buttons point at a dead activity.

I want the dialog to follow the screen's lifetime, the same way `handler` already does. I keep it in a field, `infoDialog`. I assign the field just before showing the dialog, and `onDestroy` dismisses it if it is still showing, then clears the field. One alternative is to drop the task-root check or move it ahead of `super.onCreate`. That would change how the launch screen behaves when it is not the root, and it would not help on recreation. Another alternative is `dialog.setOwnerActivity` with lifecycle callbacks, which is heavier than one field and one check in a method that already exists for this kind of cleanup. I also return before `show()` when `isFinishing()` is already true, so a dialog is never attached to a screen on its way out. At the time `initView` runs inside `super.onCreate`, this is probably false even in the not-root case. The `onDestroy` dismissal is what covers that case.

The button handlers stay as they are. They use the local `dialog`, dismiss it and call `finish()`. When `onDestroy` then runs, `isShowing()` is false and nothing more happens. Consent storage, `init()` and the jump to `LoginPhoneActivity` are untouched. Declining still stores nothing, so the dialog appears again on the next launch.

Take a fresh install with `has_auth` false, rotated while the dialog is up. Today the old dialog outlives its activity and the new instance shows a second one. Afterwards the old instance's `onDestroy` dismisses its dialog, and only the new instance's dialog remains. Take a fresh install launched while another activity sits below in the task. Today the dialog stays attached after `finish()`. Afterwards `onDestroy` dismisses it. A test should recreate the activity on first run and assert that exactly one dialog is showing and no window leaks. It should also check that tapping sure still stores `has_auth` and opens phone login.

@@ -53,6 +53,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The consent dialog while it is on screen, so that onDestroy can dismiss it together with
+     * this screen.
+     */
+    private Dialog infoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,13 @@
         // Clearing every pending callback stops the one-second jump from starting an activity
         // after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A consent dialog still showing when the screen goes away (after the task-root check
+        // finishes it, or on recreation) is dismissed here rather than left attached to a
+        // destroyed window.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
         super.onDestroy();
     }
 
@@ -141,6 +154,12 @@
         dialog.setContentView(R.layout.activity_tv_content);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Skipped when the screen is already finishing, so no dialog is attached to a window
+        // that is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        infoDialog = dialog;
         dialog.show();
         TextView tvContent = dialog.findViewById(R.id.tv_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
